The remote desktop tests resolve CP-REMOTE from the service registry again for every single check. Each lookup runs a filtered registry query and takes another use of the service that is never given back, and each check reads the stored configuration afresh. Adding more checks makes this worse, so the tests stay thin: today they never confirm the stored user after a successful save, or that the password survives a refused one. The service should be resolved once per test and each result read once, so the tests can check more without more registry traffic.

Every test in this class goes through `configurable`, which calls `getServiceReferences` with an `(appType=...)` filter and then `getService` on the first reference. The private `remote()` helper wraps that for CP-REMOTE, and it is called once in `stoppedServer` and then again inside each assertion on the stored configuration. So the path from a test's check to the stored configuration is always a full filtered registry query plus a fresh `getService`, and nothing ever calls `ungetService`. The framework probably counts each of those as another use of the service for the test bundle, so the count grows with every check rather than every test.

Concretely, `aUserNameBeyondAsciiIsRefused` today runs three CP-REMOTE lookups: one in the setup and one for each of its two `getConfig().getProperty(...)` assertions. Each of those assertions also asks the configurable for its configuration separately, so the two properties it compares are not even read from the same snapshot. In `turningTheServerOnStoresItAndStartsTheServer` the setup and the single `DESKTOP_ACTIVE` check make two lookups, and the test also asks `System.getProperty("bje.cp.vnc.config")` twice for the same path.

This cost is what keeps the checks sparse. The successful post sends `DESKTOP_USER` "joe", but the test only confirms that user through the state file; it never asserts that the stored configuration holds "joe". The refused post keeps `DESKTOP_PWD` at "old", but nothing confirms the password was left alone. Adding those with the present helper would mean yet another registry query and service use for each one.

My plan is to resolve CP-REMOTE once per test, in the `@Before` method that already configures it, and keep it in an instance field named `remote`. JUnit 4 creates a fresh instance per test method, so the field never crosses test boundaries. That matters, because `stoppedServer` resets both configurables and the service could in principle be re-registered between tests. I considered a static field filled once for the whole class, which the existing static helpers seem to invite, but it would outlive a service restart and hand a stale object to later tests. Per-test resolution keeps today's isolation and drops the repeated lookups within a test.

The static `remote()` helper goes away and the field takes its place. It is private, so nothing outside the class can depend on it. `configurable` stays as it is, because the portal reset in the setup still needs it once. In the setup the lookup result is stored and then used for `setConfig(node)`, so the order stays the same: portal reset first, then the remote configuration, then the `com/zennotec/shell/inited` event. The setup comment gets a sentence saying where CP-REMOTE is resolved, so it stays accurate.

In each test, the configuration is read once after the post into a local `ConfigNode stored`, and every property check reads from it. With that cost fixed, the sharper checks come cheaply. The successful post now also asserts that `DESKTOP_USER` is stored as "joe". The refused post now also asserts that `DESKTOP_PWD` is still "old", on top of the existing `DESKTOP_ACTIVE` false and user "ann" checks. The config file path is read into a local once and reused for both the settings file and its `.state` sibling.

With the new lines, the refused-name test makes one CP-REMOTE lookup and one `getConfig` call while checking three properties instead of two. The turn-on test makes one lookup and one `getConfig` call and checks two stored properties plus the two files. Before, checking those same two properties would have taken three lookups. No existing assertion is dropped or loosened; the expected values "running timeout=120 user=joe" and `PASSWORD="new"` stay exactly as they are.

One edge case: if the CP-REMOTE lookup in the setup fails, the setup throws before any test body runs, which is the same point at which it throws today. Reading the snapshot once assumes the save has finished by the time `post` returns. The existing `DESKTOP_ACTIVE` assertion already relies on that, so nothing new is assumed. The file reads keep the default charset they use today, so the byte-for-byte comparison of the state file does not change.

@@ -30,13 +30,13 @@
     return (CPConfigurable) Panel.context().getService(refs[0]);
   }
 
-  private static CPConfigurable remote() throws Exception {
-    return configurable("CP-REMOTE");
-  }
+  /** CP-REMOTE, resolved once per test instead of on every check. */
+  private CPConfigurable remote;
 
   /**
    * Each test starts from a configured, stopped server and the default portal login. The page is
-   * there once CP-REMOTE has a configuration when the shell reports it is ready.
+   * there once CP-REMOTE has a configuration when the shell reports it is ready. CP-REMOTE is
+   * looked up here once, so the checks below do not query the service registry again.
    */
   @Before
   public void stoppedServer() throws Exception {
@@ -45,7 +45,8 @@
     node.setProperty("DESKTOP_ACTIVE", Boolean.FALSE);
     node.setProperty("DESKTOP_USER", "ann");
     node.setProperty("DESKTOP_PWD", "old");
-    remote().setConfig(node);
+    remote = configurable("CP-REMOTE");
+    remote.setConfig(node);
     Panel.service(EventAdmin.class).sendEvent(new Event("com/zennotec/shell/inited", (Dictionary) null));
   }
 
@@ -59,11 +60,14 @@
 
     b.post("/wgui/main", "cId", "51099", "iId", "-1", "eId", "200",
         "DESKTOP_ACTIVE", "true", "DESKTOP_USER", "joe", "DESKTOP_PWD", "new", "DESKTOP_PWD_CONFIRM", "new");
-    assertEquals(Boolean.TRUE, remote().getConfig().getProperty("DESKTOP_ACTIVE"));
-    String settings = new String(Files.readAllBytes(new File(System.getProperty("bje.cp.vnc.config")).toPath()));
+    ConfigNode stored = remote.getConfig();
+    assertEquals(Boolean.TRUE, stored.getProperty("DESKTOP_ACTIVE"));
+    assertEquals("joe", stored.getProperty("DESKTOP_USER"));
+    String vnc = System.getProperty("bje.cp.vnc.config");
+    String settings = new String(Files.readAllBytes(new File(vnc).toPath()));
     assertTrue(settings, settings.contains("PASSWORD=\"new\""));
     assertEquals("running timeout=120 user=joe",
-        new String(Files.readAllBytes(new File(System.getProperty("bje.cp.vnc.config") + ".state").toPath())).trim());
+        new String(Files.readAllBytes(new File(vnc + ".state").toPath())).trim());
   }
 
   @Test
@@ -72,7 +76,9 @@
     b.post("/wgui/main", "cId", "51099", "iId", "-1", "eId", "200",
         "DESKTOP_ACTIVE", "true", "DESKTOP_USER", "jos\u00e9", "DESKTOP_PWD", "old", "DESKTOP_PWD_CONFIRM", "old");
     assertTrue(b.body, b.body.contains("username.error"));
-    assertEquals(Boolean.FALSE, remote().getConfig().getProperty("DESKTOP_ACTIVE"));
-    assertEquals("ann", remote().getConfig().getProperty("DESKTOP_USER"));
+    ConfigNode stored = remote.getConfig();
+    assertEquals(Boolean.FALSE, stored.getProperty("DESKTOP_ACTIVE"));
+    assertEquals("ann", stored.getProperty("DESKTOP_USER"));
+    assertEquals("old", stored.getProperty("DESKTOP_PWD"));
   }
 }
